When the network comes back, the home tab stays as it was: anything that failed to load while offline, products or banners, remains missing until the user pulls to refresh. The connectivity handler is an empty stub. The tab should fill in what is missing on its own once the connection returns.

The fragment already gets connectivity callbacks through onConnectivityChanged. Today that method only prints the new state, then tests isNetworkAviable together with innerLvProduct.getCount() == 0 and does nothing in the body. If the first product request fails because the device is offline, onFailure shows a toast and the list stays empty. Banners behave the same way: isGotBanners stays false. Only a manual pull in onRefresh retries either one, so the user ends up looking at an empty home screen after the network recovers.

onRefresh already has the right rule for banners: request them only while isGotBanners is false. The connectivity path needs the same banner rule, but a different rule for products. A pull must always reload products. A connectivity change should only load them while the list is still empty, so a good list is not wiped and no progress dialog pops up for nothing. I will move both requests into one private helper that takes a flag saying whether products are forced. onRefresh passes true and keeps its current behaviour exactly. onConnectivityChanged passes false. I prefer this to copying the two conditions into the listener, because then the banner retry rule lives in one place.

Edge cases: a false connectivity value does nothing, as it does today. If a pull refresh is already running, ptrContainer.isRefreshing() is true. In that case the listener leaves that refresh alone so the same requests are not sent twice. When products are loaded but banners are still missing, only the banner request goes out, which the old empty-list check could never trigger. A test should pin down three things: onRefresh still sends both requests while banners are missing; a reconnect with a non-empty list and isGotBanners true sends nothing; a reconnect with an empty list sends the product request.

Two examples. Suppose the network returns with no products and no banners loaded. Today nothing happens. With the change, both the banner and the product requests are sent. Suppose the network returns with products shown but isGotBanners false. Today nothing happens. With the change, only getBannerAdvertisement runs and the product list is untouched.

@@ -191,9 +191,19 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A banner failure leaves isGotBanners false, so each pull retries banners until one
         // succeeds; products are always reloaded.
+        reloadHomeData(true);
+    }
+
+    /**
+     * Requests banners while none have loaded yet, and products when forceProducts is true or the
+     * product list is still empty.
+     */
+    private void reloadHomeData(boolean forceProducts)
+    {
         if(!isGotBanners)
             getBannerAdvertisement();
-        getProductionCategoryData();
+        if(forceProducts || innerLvProduct.getCount() == 0)
+            getProductionCategoryData();
     }
 
     @OnItemClick({R.id.fHome_innerGvCategory})
@@ -223,9 +233,10 @@
     @Override
     public void onConnectivityChanged(boolean isNetworkAviable) {
         System.out.println("------>您的网络已经发生变化： " + isNetworkAviable);
-        if(isNetworkAviable && innerLvProduct.getCount() == 0)
-        {
-        }
+        // When the network comes back, fill in whatever failed to load while offline; a pull
+        // refresh already in progress is left to finish on its own.
+        if(isNetworkAviable && !ptrContainer.isRefreshing())
+            reloadHomeData(false);
     }
 
     private SimpleAdapter getModuleAdapter()
